The survey-task tests check the calendar only through one account, the creator's, and only for that account. The task helper matches assignees in a comma-separated list, but no test shows that an assignee's calendar lists and marks the tasks they go along on. The creation test promises the new task is "listed on its day" yet only checks the month list. The scoring test checks only the second answer. The calendar checks should be reusable for any user, and the assignee's side, the day list and the first answer should all be pinned down.

The calendar test logs in as the account stored as "1002" and opens the risk-check screen. It builds the expected month list with tasks("1002", first day, last day) and compares it with listed(steps). It then compares days() of those ids with the keys of Utils.loadMarkData(). Next it taps today and checks the day list. Finally it swipes @month_pager up to six times until the next month's name shows, and repeats the list and mark comparison there. Every one of those steps is written out inline for one user only.

The tasks helper counts a task for a user when user_id equals the user, or when the user appears in the comma-separated assign_user_id. Its comment even works through "1004,1002" matching "1002". Nothing checks that the screen agrees on that second path, though. The only calendar comparison runs for "1002", and nothing establishes that any of that account's listed tasks is there because of the assignee field rather than the creator field. If the screen listed only a user's own tasks, the test would still pass whenever the fixture month happened to contain no assigned-only tasks.

There is evidence in this file that such a task exists. In the preview test, the "1002" account taps 东湖示例食品有限公司风险查勘 straight from the risk-check screen and gets the preview, because it is an open task of another user. The scoring test says that this is task 902. So 902 is probably in that account's current month list even though it did not create the task, and it can only be there as an assignee. The scoring test also shows zhaoliu tapping the same task right after opening the risk-check screen, so 902 is probably in his current month list too. The creation test shows that picking 赵六 as assignee stores "1004", which is probably zhaoliu's user id.

I can't reasonably write a second calendar test by copying the first one, because three checks would then be duplicated. So I turn the repeated steps into helpers inside the test class. The first compares the month's list and marks for a user and returns the expected ids. The second pages the calendar to a month with the same bounded swipe loop. The third taps today and compares the day list. The conversion of created_at to a day was also written twice, in tasks and in days. I pull it into a single static method so that both helpers, and the new assertions, use the same system-zone conversion. The alternative would be a single helper that runs the whole calendar script for a user. I reject it because the first test has to interleave its own checks, the size check, 902, and 1701, between the month and paging steps.

The rewritten first test keeps every check it had. The month list must equal the screen's list. The month must have more than one task. The marked days must equal the month's days. The day list after tapping today must match. The next month must list and mark only its own tasks and must contain 1701. The size check now runs after the list comparison instead of before it. It still fails for an empty month, since equal empty lists would then meet size 0. The test also gains two assertions: the month list contains 902, and 902's user_id is not "1002". Together they say the account sees 902 only because it is an assignee.

The new test logs in as zhaoliu and runs the same helpers for "1004". The month list and marks must match, the list must contain 902, today's list must match, and after paging the next month must also match. I don't require that next month to be non-empty or to hold 1701. Nothing in the file says whose task 1701 is. If his next month is empty, listed returns an empty list, tasks returns an empty list, and days of that is an empty set, so the comparison still means something.

Here are the values I expect. Take the first test with 902 created by someone else and assign_user_id containing "1002". Today the helper includes 902 in thisMonth and the test only checks list equality. With the change, thisMonth.contains(902L) is true and "1002".equals(user_id of 902) is false, so both new assertions pass. If the screen dropped assignee-only tasks, the list comparison would already fail; the new assertions make the reason explicit. For zhaoliu, tasks("1004", ...) takes whatever the fixture holds for him, and the only fixed expectation I add is 902.

The creation test is named for a task "listed on its day and at home", but on the risk-check screen it only checks that the new task leads the month list and that today is marked. I add that day(task) equals LocalDate.now(). Then, on the risk-check screen, I tap today through the same helper, so the day list must equal tasks("1002", today, today), and I check that the new task's id leads that day list. After that the test goes back to the main screen as before. Tapping a date probably does not push an activity, so the final MainActivity check should hold. If it turns out to, that needs checking.

The scoring test checks that the second answer is 已过期 and carries attachment_ids. Its comment says that is "why" it carries them, which implies an answer without an upload does not. I add the matching check on the first answer. It must be 完好, and since nothing was uploaded for it, it must have no attachment_ids. This pins down that a picture attaches to the question it was uploaded on and not to its neighbour.

I also add that after submission, back on the risk-check screen, 902 is still in the listed ids. Submitting changes the status and score but not created_at, so the task keeps its day and should stay on the calendar. The existing tap on 东湖示例食品有限公司风险查勘 already relies on it being there; the new assertion states it directly.

Some edge cases are worth thinking through. The paging helper keeps the original bound of six swipes and the same "N月" text test. If the month never shows, the loop ends and the following list comparison fails with the actual lists, as before. The day method is static, and so is the pager. The month and today helpers read platform.server() through tasks and days, so they must be instance methods. I assert the not-equals with assertTrue(!...), because the file only imports assertEquals and assertTrue, and a new import just for that would be noise.

The comments need updating. The file header says the created_at seconds are "converted in the system time zone everywhere". That is still true, but it now happens in one place. The header also has to mention the checking helpers. The class description says the calendar lists and marks the tasks of the month or of a day; it should say this holds for the creator and for an assignee alike. The comment inside tasks about the conversion moves to the new day method, so that it does not describe code that no longer sits under it.

Nothing outside this test class changes. No check is dropped or loosened. The two checks that moved, size and order, still run. The helper names tasks, days, listed and task keep their signatures. No new imports are needed, since LocalDate, YearMonth and JsonObject are already imported.

@@ -4,7 +4,9 @@
  * from the server data: tasks filters by user and creation day and sorts newest first, and days
  * turns those tasks into the calendar's mark keys. listed reads the ids the screen's adapter
  * shows, so the expected and shown lists can be compared in order. The created_at seconds are
- * converted in the system time zone everywhere, so the helpers' days match the calendar's.
+ * converted to a day in one place, in the system time zone, so the helpers' days match the
+ * calendar's. assertMonth, pageTo and assertToday run the same calendar checks for any user, so
+ * the creator's and an assignee's calendars are checked alike.
  */
 package com.cs.insure.surveys;
 
@@ -48,7 +50,8 @@
 import java.util.Set;
 
 /**
- * The survey tasks (H1-H4): the calendar lists and marks the tasks of the month shown or of a day;
+ * The survey tasks (H1-H4): the calendar lists and marks, for the creator and for an assignee
+ * alike, the tasks of the month shown or of a day;
  * a task opens its result, or while open its form to its own user and the form's preview to
  * another; a task created for a company and a form; a form filled in and scored, after which the
  * task is to rectify or done.
@@ -77,9 +80,7 @@
         List<JsonObject> found = new ArrayList<JsonObject>();
         for (JsonElement e : platform.server().collection("tasks")) {
             JsonObject task = e.getAsJsonObject();
-            // created_at is epoch seconds, and the day is taken in the system zone to match the
-            // calendar.
-            LocalDate day = Instant.ofEpochSecond(task.get("created_at").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate day = day(task);
             // A task counts if the user created it or appears in the comma-separated assignee
             // list; for example "1004,1002" splits into two ids and matches "1002". Both day
             // bounds are inclusive.
@@ -102,7 +103,7 @@
         Set<String> out = new HashSet<String>();
         for (JsonElement e : platform.server().collection("tasks")) {
             if (ids.contains(e.getAsJsonObject().get("task_id").getAsLong())) {
-                LocalDate day = Instant.ofEpochSecond(e.getAsJsonObject().get("created_at").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
+                LocalDate day = day(e.getAsJsonObject());
                 // The key is CalendarDate's string form, so it compares directly with the keys of
                 // the calendar's mark data.
                 out.add(new CalendarDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).toString());
@@ -121,32 +122,74 @@
         throw new AssertionError("no task " + id);
     }
 
+    /** The day a task was created on. */
+    private static LocalDate day(JsonObject task) {
+        // created_at is epoch seconds, and the day is taken in the system zone to match the
+        // calendar.
+        return Instant.ofEpochSecond(task.get("created_at").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Checks that the calendar lists and marks exactly the user's tasks of the month, and returns them. */
+    private List<Long> assertMonth(Steps steps, String user, YearMonth month) {
+        // The month runs from its first day to its last.
+        List<Long> ids = tasks(user, month.atDay(1), month.atEndOfMonth());
+        assertEquals(ids, listed(steps));
+        // The marked days must be exactly the days of the month's tasks, no more and no fewer.
+        assertEquals(days(ids), Utils.loadMarkData().keySet());
+        return ids;
+    }
+
+    /** Pages the calendar (by weeks while the list is shown) until it shows the month, at most six times. */
+    private static void pageTo(Steps steps, YearMonth month) {
+        for (int i = 0; i < 6 && !steps.shows(month.getMonthValue() + "月"); i++) {
+            steps.run("swipe:@month_pager");
+        }
+    }
+
+    /** Taps today's date and checks that the list is restricted to the user's tasks created today. */
+    private void assertToday(Steps steps, String user) {
+        steps.run("tap:" + new CalendarDate());
+        assertEquals(tasks(user, LocalDate.now(), LocalDate.now()), listed(steps));
+    }
+
     @Test
     public void theCalendarListsAndMarksTheTasksOfTheMonthShownAndADaysTasks() {
         Steps steps = Steps.logIn("lisi", "Pass+word2").run("tap:取消;tap:风险查勘");
         YearMonth month = YearMonth.now();
         // "1002" is the user id that a task created by this account is stored with, as the
-        // creation test shows. The month runs from its first day to its last.
-        List<Long> thisMonth = tasks("1002", month.atDay(1), month.atEndOfMonth());
+        // creation test shows.
+        List<Long> thisMonth = assertMonth(steps, "1002", month);
         // Requiring at least two tasks makes the order comparison meaningful.
         assertTrue(thisMonth.size() > 1);
-        assertEquals(thisMonth, listed(steps));
-        // The marked days must be exactly the days of this month's tasks, no more and no fewer.
-        assertEquals(days(thisMonth), Utils.loadMarkData().keySet());
+        // 902 belongs to another user, so it is listed only because this account goes along on it.
+        assertTrue(thisMonth.contains(902L));
+        assertTrue(!"1002".equals(task(902).get("user_id").getAsString()));
 
         // Tapping today's date restricts the list to tasks created today.
-        steps.run("tap:" + new CalendarDate());
-        assertEquals(tasks("1002", LocalDate.now(), LocalDate.now()), listed(steps));
-
-        // Paging (by weeks while the list is shown) into the next month lists and marks only its tasks.
-        for (int i = 0; i < 6 && !steps.shows(month.plusMonths(1).getMonthValue() + "月"); i++) {
-            steps.run("swipe:@month_pager");
-        }
-        List<Long> nextMonth = tasks("1002", month.plusMonths(1).atDay(1), month.plusMonths(1).atEndOfMonth());
+        assertToday(steps, "1002");
+
+        // Paging into the next month lists and marks only its tasks.
+        pageTo(steps, month.plusMonths(1));
+        List<Long> nextMonth = assertMonth(steps, "1002", month.plusMonths(1));
         // Task 1701 guarantees the next month's list is not empty.
         assertTrue(nextMonth.contains(1701L));
-        assertEquals(nextMonth, listed(steps));
-        assertEquals(days(nextMonth), Utils.loadMarkData().keySet());
+    }
+
+    @Test
+    public void anAssigneesCalendarListsAndMarksTheTasksHeGoesAlongOn() {
+        Steps steps = Steps.logIn("zhaoliu", "Zhao+6pw").run("tap:取消;tap:风险查勘");
+        YearMonth month = YearMonth.now();
+        // "1004" is the id stored when 赵六 is picked as assignee, as the creation test shows.
+        List<Long> thisMonth = assertMonth(steps, "1004", month);
+        // 902 is the open task he fills in in the scoring test, so his calendar lists it.
+        assertTrue(thisMonth.contains(902L));
+
+        // Tapping today's date restricts his list to tasks created today.
+        assertToday(steps, "1004");
+
+        // Paging into the next month lists and marks only his tasks of that month, if any.
+        pageTo(steps, month.plusMonths(1));
+        assertMonth(steps, "1004", month.plusMonths(1));
     }
 
     @Test
@@ -177,6 +220,8 @@
         assertEquals(1, task.get("form_id").getAsLong());
         assertEquals("1002", task.get("user_id").getAsString());
         assertEquals("1004", task.get("assign_user_id").getAsString());
+        // It is created today.
+        assertEquals(LocalDate.now(), day(task));
         assertEquals(FormListActivity.class, steps.top().getClass());
         // The form screen receives the new task as the "tasks" parcelable extra.
         assertEquals(task.get("task_id").getAsLong(), ((Tasks) steps.top().getIntent().getParcelableExtra("tasks")).getTask_id());
@@ -187,6 +232,9 @@
         assertEquals(task.get("task_id").getAsLong(), (long) listed(steps).get(0));
         // Its creation day, today, is marked.
         assertTrue(Utils.loadMarkData().containsKey(new CalendarDate().toString()));
+        // On its own day, today, it is listed and leads the day's list too.
+        assertToday(steps, "1002");
+        assertEquals(task.get("task_id").getAsLong(), (long) listed(steps).get(0));
         steps.run("back");
         assertEquals(MainActivity.class, steps.top().getClass());
         assertTrue(steps.shows("东湖示例纺织有限公司风险查勘"));
@@ -219,8 +267,14 @@
         JsonObject answer = task.getAsJsonArray("q_a").get(1).getAsJsonObject();
         assertEquals("已过期", answer.get("answer").getAsString());
         assertTrue(answer.has("attachment_ids"));
+        // The first question received 完好 and no picture, so it carries no attachment_ids.
+        JsonObject first = task.getAsJsonArray("q_a").get(0).getAsJsonObject();
+        assertEquals("完好", first.get("answer").getAsString());
+        assertTrue(!first.has("attachment_ids"));
 
         assertEquals(RiskCheckActivity.class, steps.top().getClass());
+        // Submitting keeps the task's creation day, so the calendar still lists it.
+        assertTrue(listed(steps).contains(902L));
         steps.run("tap:东湖示例食品有限公司风险查勘");
         assertEquals(TasksDisplayActivity.class, steps.top().getClass());
         // The task now opens its result instead of the form, showing the hidden-danger section and
